The parsing in ResourceManifest.fromJson is hard to follow. The loop sorts each entry with bare numbers: type 1, type 2, and a cap of ten on the primary list. These sit inside nested conditionals in the middle of the parse. The outer guard also checks for an empty array, which the loop already handles. Anyone changing which types go where, or the primary cap, has to dig through this block.

The sorting rules should be named and kept apart from the JSON walking, so each rule reads on its own. Parsing results must stay exactly as they are today.

Today fromJson reads the "resources" array and converts each element with Resource.fromJson. It then decides inline where the result goes. A null result is skipped. Type 1 is appended to the secondary list. Type 2 is appended to the primary list only while that list holds fewer than 10 entries. Anything else falls through both branches and is lost. The meaning of 1, 2 and 10 exists only in a comment and in the class header. The three cases are nested four levels deep inside a try block, an array guard, a loop and a null check.

The enclosing guard is `resourceArray != null && resourceArray.length() > 0`, and the second half of it does nothing. When the length is 0, the for loop runs zero times and both lists stay empty anyway. The null half is the only part that matters, because optJSONArray returns null for a missing or non-array "resources".

I will do two things. First, I give the three numbers names on the class: TYPE_SECONDARY for 1, TYPE_PRIMARY for 2 and MAX_PRIMARY_RESOURCES for 10. They are private, since nothing outside the class compares types today. Second, I move the decision for one entry into a private static helper. It takes the parsed Resource (possibly null) and the two lists being filled, and uses a switch on the type. The loop in fromJson then only walks the array and hands each converted element to the helper. The outer guard shrinks to the null check.

I prefer a helper that takes the lists over a helper that returns a destination or a flag. The cap depends on the current size of the primary list, so the helper needs that list anyway. Passing both lists keeps the whole rule in one place. I also considered moving the routing into Resource itself, but Resource knows nothing about the manifest's lists or the cap, so that would spread the rule across two classes. A switch suits the type codes because the values are compile-time constants. It also makes the "any other type is dropped" case an explicit default instead of an implied fall-through. Accessing resource.type from the outer class's static method is fine, because the outer class can read the nested class's private field.

Behaviour stays the same. The helper returns early on null, as the old `if (resource != null)` did. Take an array with twelve type-2 objects followed by one type-1 object. The old loop fills the primary list with the first ten and drops the eleventh and twelfth. It puts the type-1 entry in the secondary list, giving sizes 10 and 1. The new loop calls the helper thirteen times. The size check against MAX_PRIMARY_RESOURCES rejects the same two entries, and the sizes are again 10 and 1. An element like {"type":3}, or one with no type so that optInt yields 0, hits the default branch. It is dropped now just as it was before. A non-object element such as a bare number still becomes null through optJSONObject and Resource.fromJson, and is skipped.

The empty-array case is the only control-flow change. `{"version":"1","resources":[]}` used to be stopped by the length check. Now it enters the loop, which runs zero times. Either way both lists are set to empty ArrayLists and the manifest is returned. Input with no "resources" key still gives null from optJSONArray, so nothing is iterated. The setters and getters are untouched. Callers that check for a version of "7", ten primary and one secondary entry, empty lists for a version-only manifest, and null for empty or broken input all get the same results.

Some comments must follow the code. The note about the first ten type-2 entries and the twelve-entry example moves into the helper, next to the size check it explains. The comment in the loop about null elements now says the helper skips them. The comment in Resource.fromJson says a type of 0 "matches neither list". I will reword it to name the two type constants, so it still points at the right rule.

Useful tests beyond the ones that exist would cover three cases. An explicit empty "resources" array should still return empty lists. An unknown type such as 3 should appear in neither list. Eleven type-2 entries interleaved with type-1 entries should keep the first ten type-2 entries in array order, so the cap is shown to count only primary entries.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ResourceManifest {
+    /** Resource type that goes to the secondary list. */
+    private static final int TYPE_SECONDARY = 1;
+
+    /** Resource type that goes to the primary list. */
+    private static final int TYPE_PRIMARY = 2;
+
+    /** Most entries the primary list keeps; later primary entries are dropped. */
+    private static final int MAX_PRIMARY_RESOURCES = 10;
+
     private String version;
 
     private List<Resource> primaryResources;
@@ -42,23 +51,12 @@
             final JSONArray resourceArray = manifestJson.optJSONArray("resources");
             final List<Resource> primaryResources = new ArrayList<ResourceManifest.Resource>();
             final List<Resource> secondaryResources = new ArrayList<ResourceManifest.Resource>();
-            if (resourceArray != null && resourceArray.length() > 0) {
+            if (resourceArray != null) {
                 for (int i = 0; i < resourceArray.length(); i++) {
                     // optJSONObject gives null for elements that are not objects, and
-                    // Resource.fromJson passes that null back, so such elements are skipped.
-                    final Resource resource = Resource.fromJson(resourceArray.optJSONObject(i));
-                    if (resource != null) {
-                        if (resource.type == 1) {
-                            secondaryResources.add(resource);
-                        } else if (resource.type == 2) {
-                            // Only the first ten type-2 entries in array order are kept; with
-                            // twelve such entries, the last two are dropped. Type-1 entries have
-                            // no limit.
-                            if (primaryResources.size() < 10) {
-                                primaryResources.add(resource);
-                            }
-                        }
-                    }
+                    // Resource.fromJson passes that null back; addResource skips such elements.
+                    addResource(Resource.fromJson(resourceArray.optJSONObject(i)), primaryResources,
+                            secondaryResources);
                 }
             }
             resourceManifest.setSecondaryResources(secondaryResources);
@@ -66,6 +64,31 @@
             return resourceManifest;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Sorts one parsed entry into its list by type. A null entry or an entry of any other type is
+     * dropped.
+     */
+    private static void addResource(Resource resource, List<Resource> primaryResources,
+            List<Resource> secondaryResources) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.type) {
+            case TYPE_SECONDARY:
+                secondaryResources.add(resource);
+                break;
+            case TYPE_PRIMARY:
+                // Only the first ten type-2 entries in array order are kept; with twelve such
+                // entries, the last two are dropped. Type-1 entries have no limit.
+                if (primaryResources.size() < MAX_PRIMARY_RESOURCES) {
+                    primaryResources.add(resource);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,7 +131,8 @@
             final Resource resourceElement = new Resource();
             resourceElement.url = resource.optString("url");
             resourceElement.md5 = resource.optString("md5");
-            // A missing or non-numeric "type" reads as 0, which matches neither list.
+            // A missing or non-numeric "type" reads as 0, which matches neither TYPE_SECONDARY
+            // nor TYPE_PRIMARY, so such an entry goes to neither list.
             resourceElement.type = resource.optInt("type");
             return resourceElement;
         }
